Axe aura players have no way to see where they are in the spell rotation. Nothing shows which of the three spells they have already cast, so the third distinct spell triggers Combat Exhaustion without warning. Nothing tells them when the 5–7 second lockout ends either, so they have to keep pressing the cast key and hear the refusal sound until it works.

Wanted: after cycling or casting, the player sees their rotation progress and which spells are used. Selecting the spell that would complete the rotation shows a warning. When the lockout expires, a notice tells them spells are ready again.

The rotation mechanic lives in `executeSpell`. After a successful cast the spell index goes into the player's set in `usedSpellsInRotation`. When that set reaches `SPELL_NAMES.length` entries, it is cleared and `exhaustionLockoutEndTime` gets a value 5000 to 6999 ms past the cast time. The only feedback the player gets is the "Rotation Exhausted!" message, and it arrives after the damage is done. `cycleSpell` only shows the name of the newly selected spell as a title subtitle. So the state that decides the lockout is invisible until the lockout hits.

The other half of the gap is the end of the lockout. The only way to learn it is over is to press swap-hands and not get the "Combat Exhaustion!" refusal. That refusal costs nothing, but it is noisy and feels like guessing.

I want three things. First, a compact rotation readout on the action bar that lists all three spells, with used ones struck through, plus a count like "Rotation 2/3". Second, a red warning appended to the cycle subtitle when the selected spell is the last unused one. Third, a one-time notice when the lockout expires.

The action bar fits the readout. The title area is already taken by the spell name in `cycleSpell`, and chat already carries the error and exhaustion messages. The file already uses adventure `Component`s with `player.showTitle`, so `player.sendActionBar` with a `Component` is the same API family and needs no new import. The readout is built in one helper so `cycleSpell` and `executeSpell` show the same thing. The helper reads the set with `getOrDefault(uuid, Set.of())`, so it does not create map entries for players who have never cast. It counts only indices 0 to 2 that are present. That keeps the "x/3" honest and matches how the switch treats valid indices.

The warning needs a predicate: is this index not yet used, and is every other index used? I write that as a separate helper rather than inlining a size comparison. `usedSet.size() >= SPELL_NAMES.length` in `executeSpell` stays as the real trigger. The predicate only mirrors it for valid indices, which are the only ones `cycleSpell` can produce through `% SPELL_NAMES.length`. At the start of a rotation nothing is used, so no warning appears. After exactly two distinct casts, the one remaining spell gets the warning. Re-selecting an already used spell never gets it, because casting it again adds nothing to the set.

Building the subtitle means `spellMessage` can no longer be one expression. I keep the same base, `Component.text("", GOLD)` with the bold yellow name appended, then conditionally append the warning. I apply `.decoration(TextDecoration.ITALIC, false)` last so it still covers the whole component, as it does today. The title timing and the click sound stay as they are.

In `executeSpell`, the exhaustion branch keeps its message and sound exactly. It then schedules the ready notice. The non-exhausting branch sends the action bar readout. I don't send the readout in the exhaustion branch: the set has just been cleared, and "0/3" next to "Weapon overloaded" would be confusing. The lockout refusal and the "Not enough Aura" paths return before this point, so they stay unchanged and show no readout. That is correct, because nothing about the rotation changed.

For the ready notice I considered polling inside an existing task or a repeating timer per player. A single `runTaskLater` is simpler, and the lockout length is known at the moment it is set. The delay is the remaining milliseconds rounded up to whole ticks: (end − now + 49) / 50, with a floor of 1. Rounding up and the fact that server lag only ever delays scheduled tasks together mean the notice cannot arrive while `now < lockoutEnd` would still refuse a cast. I compute "now" inside the helper rather than reusing the cast-time `now`. That way time spent in the spell routine setup is accounted for, although in practice it is negligible.

The task should not hold the original `Player` object. If the player logs out and back in during the lockout, the old reference is stale. The task looks the player up by UUID through `plugin.getServer().getPlayer(uuid)` and does nothing if they are not online. It also checks that `exhaustionLockoutEndTime` still holds the exact end value it was scheduled for. A second lockout cannot start while one is active, because casts are refused during it, so normally the value always matches. The check is cheap insurance that a stale task never announces the wrong lockout. Finally, it builds a fresh `AuraProfile` and only speaks if the aura type is still `AXEAURA`, the same test the event handlers use. Someone who switched aura mid-lockout should not get an axe message.

The ready notice is a green chat line, a short pling, and the rotation readout. At that point the readout shows "0/3" with all spells available, which is exactly the message: a fresh rotation.

Worked example. A player casts Spinning Execution, then Trench Runner. Today they see nothing about progress. With the change, after the second cast the action bar reads "Rotation 2/3: Spinning Execution | Trench Runner | Heavy Pin", with the first two in dark gray strikethrough and Heavy Pin in yellow. When they sneak-right-click to Heavy Pin, the subtitle becomes "Heavy Pin ⚠ Triggers Exhaustion" instead of plain "Heavy Pin". Casting it sets, say, a 6300 ms lockout. The existing "Weapon overloaded for 6.3s!" message still appears, and a notice is scheduled about 126 ticks later. When it fires, the player sees "✔ Exhaustion cleared! Spells ready." and the readout at 0/3.

Second example. A player casts Heavy Pin twice in a row. The set holds only {2}, so the readout after each cast says "Rotation 1/3". Cycling to Spinning Execution shows no warning, because Trench Runner is still unused.

I also update the class header and the `usedSpellsInRotation` doc so they mention that the set now drives the readout and that lockout expiry is announced.

Tests worth pinning down:
- The readout count ignores duplicate casts.
- The warning appears only when exactly one distinct spell remains and that spell is selected.
- The readout is not sent on the exhausting cast.
- The ready notice does nothing when the stored end time differs from the scheduled one, or when the player is offline.
- The delay rounding never schedules before the lockout end, including the 1-tick floor when the remaining time is tiny or already past.

@@ -4,7 +4,9 @@
  * Three per-UUID maps hold each player's state: the selected spell index, the end time of any
  * exhaustion lockout, and the distinct spells cast in the current rotation. A cast must clear the
  * lockout and then the aura gauge before it dispatches to a spell routine. Each spell routine then
- * runs as a repeating scheduler task, one step per tick, until it cancels itself.
+ * runs as a repeating scheduler task, one step per tick, until it cancels itself. Cycling and
+ * casting show the rotation progress on the action bar, the cycle title warns when the selected
+ * spell would complete the rotation, and the player is told when an exhaustion lockout ends.
  */
 package com.example.knightsduel;
 
@@ -55,7 +57,7 @@
     private final Map<UUID, Long> exhaustionLockoutEndTime = new HashMap<>();
     /**
      * Stores spell indices rather than a count, so casting the same spell twice adds nothing
-     * toward the rotation.
+     * toward the rotation. Also read to show the player which spells are already used.
      */
     private final Map<UUID, Set<Integer>> usedSpellsInRotation = new HashMap<>();
 
@@ -87,8 +89,13 @@
         activeSpellIndex.put(uuid, nextIdx);
 
         Component spellMessage = Component.text("", NamedTextColor.GOLD)
-                .append(Component.text(SPELL_NAMES[nextIdx], NamedTextColor.YELLOW, TextDecoration.BOLD))
-                .decoration(TextDecoration.ITALIC, false);
+                .append(Component.text(SPELL_NAMES[nextIdx], NamedTextColor.YELLOW, TextDecoration.BOLD));
+        // Warns when the selected spell is the only one left in the rotation, because casting it
+        // triggers Combat Exhaustion.
+        if (completesRotation(uuid, nextIdx)) {
+            spellMessage = spellMessage.append(Component.text(" ⚠ Triggers Exhaustion", NamedTextColor.RED));
+        }
+        spellMessage = spellMessage.decoration(TextDecoration.ITALIC, false);
 
         Title title = Title.title(
                 Component.empty(),
@@ -97,6 +104,43 @@
         );
         player.showTitle(title);
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
+        player.sendActionBar(buildRotationStatus(uuid));
+    }
+
+    /**
+     * True when the given spell is not yet used in the current rotation and every other spell is,
+     * so casting it would trigger Combat Exhaustion.
+     */
+    private boolean completesRotation(UUID uuid, int spellIndex) {
+        Set<Integer> used = usedSpellsInRotation.getOrDefault(uuid, Set.of());
+        if (used.contains(spellIndex)) return false;
+        for (int i = 0; i < SPELL_NAMES.length; i++) {
+            if (i != spellIndex && !used.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every spell with the ones already cast in this rotation struck through, prefixed by
+     * the number used so far. Only valid indices are counted.
+     */
+    private Component buildRotationStatus(UUID uuid) {
+        Set<Integer> used = usedSpellsInRotation.getOrDefault(uuid, Set.of());
+        int usedCount = 0;
+        Component spells = Component.empty();
+        for (int i = 0; i < SPELL_NAMES.length; i++) {
+            if (i > 0) {
+                spells = spells.append(Component.text(" | ", NamedTextColor.GRAY));
+            }
+            if (used.contains(i)) {
+                usedCount++;
+                spells = spells.append(Component.text(SPELL_NAMES[i], NamedTextColor.DARK_GRAY, TextDecoration.STRIKETHROUGH));
+            } else {
+                spells = spells.append(Component.text(SPELL_NAMES[i], NamedTextColor.YELLOW));
+            }
+        }
+        return Component.text("Rotation " + usedCount + "/" + SPELL_NAMES.length + ": ", NamedTextColor.GOLD)
+                .append(spells);
     }
 
     public void executeSpell(Player player, AuraProfile profile) {
@@ -141,7 +185,8 @@
                 break;
         }
 
-        // Once every spell has been cast in a rotation, lock the player out for a random 5-7 seconds
+        // Once every spell has been cast in a rotation, lock the player out for a random 5-7 seconds.
+        // Otherwise show the player how far through the rotation they are.
         Set<Integer> usedSet = usedSpellsInRotation.computeIfAbsent(uuid, k -> new HashSet<>());
         usedSet.add(spellIndex);
 
@@ -153,7 +198,36 @@
             exhaustionLockoutEndTime.put(uuid, now + cooldownDurationMillis);
             player.sendMessage(Component.text("⚠️ Rotation Exhausted! Weapon overloaded for " + String.format("%.1f", cooldownDurationMillis / 1000.0) + "s!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.5f);
-        }
+            scheduleLockoutReadyNotice(uuid, now + cooldownDurationMillis);
+        } else {
+            player.sendActionBar(buildRotationStatus(uuid));
+        }
+    }
+
+    /**
+     * Tells the player when the exhaustion lockout ends, so they do not have to keep pressing the
+     * cast key to find out. The delay is rounded up to whole 50 ms ticks, so the notice never
+     * arrives while a cast would still be refused.
+     */
+    private void scheduleLockoutReadyNotice(UUID uuid, long lockoutEnd) {
+        long delayTicks = (lockoutEnd - System.currentTimeMillis() + 49) / 50;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Stays quiet if the stored lockout is no longer the one this notice was made for.
+                if (exhaustionLockoutEndTime.getOrDefault(uuid, 0L) != lockoutEnd) return;
+
+                // Looks the player up again, because the one who cast may have left and rejoined.
+                Player player = plugin.getServer().getPlayer(uuid);
+                if (player == null || !player.isOnline()) return;
+                if (new AuraProfile(player).getAuraType() != AuraProfile.AuraType.AXEAURA) return;
+
+                player.sendMessage(Component.text("✔ Exhaustion cleared! Spells ready.", NamedTextColor.GREEN));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.7f, 1.6f);
+                player.sendActionBar(buildRotationStatus(uuid));
+            }
+        }.runTaskLater(plugin, Math.max(1L, delayTicks));
     }
 
     @EventHandler
